When Home's procedures that take a symbol name (the form-environment lookup, the bound check and the two environment adders) or the event dispatcher get an argument of the wrong type, the frame lets a bare ClassCastException escape. It says nothing about which procedure was called or which argument was at fault, so the form's error reporting cannot tell the user much. These calls should instead fail with Kawa's wrong-type error, naming the procedure and the 1-based position of the bad argument, with the original cast failure kept as the cause. Calls with correct arguments must behave exactly as today.

Home$frame routes each ModuleMethod selector to a Home method and splits the work by argument count across apply0, apply1, apply2 and apply4. Most arguments go straight through as Object. A few are cast on the way. In apply1, selectors 3 and 5 cast their argument to Symbol. In apply2, selectors 2, 3 and 6 cast the first argument to Symbol. In apply4, selector 13 casts all four arguments: to Component, String, String and Object[]. A comment in apply1 already admits the result: "The cast throws ClassCastException when the argument isn't a Symbol; the same holds for the other Symbol casts below."

That is the weakness I want to fix. These procedures are reached from the Scheme side of the program, where the caller is the runtime acting for a block, not Java code. A bare ClassCastException only tells whoever catches it that some object could not become a Symbol or a String. It does not say whether the call was lookup-in-form-environment or dispatchEvent, and it does not say whether the first or the third argument was wrong. In dispatchEvent that matters, because the second and third arguments are both Strings, so the class names in the message cannot tell them apart.

Kawa already has an exception for this case: gnu.mapping.WrongType. It has a constructor that takes the ClassCastException, the procedure name, the argument number and the offending value. It extends RuntimeException through WrappedException, so the apply methods need no new throws clause; they already declare Throwable anyway. Code that reports Scheme errors probably knows how to render a WrongType with the procedure name and argument position, which is the behaviour a Scheme procedure is expected to have. The file already imports from gnu.mapping (Symbol and Values), so using WrongType means one more import from a library already in use.

I also weighed adding match0, match1, match2 and match4 overrides that reject bad types with a no-match code before apply runs. That would put the checks on a second, arity-matching path in ModuleBody whose details live outside this file. It would also leave the direct apply calls still throwing ClassCastException, and some callers, HomeTest's dispatchEvent call among them, use those calls directly. Guarding the casts where they happen covers every route, because every route ends in these switch arms.

I also thought about a single generic helper that takes a Class, uses Class.cast and wraps the failure. It would be shorter, but this file spells every selector out explicitly, one arm per Home method, and an inline try/catch around each cast keeps each arm readable on its own. So each typed case becomes a braced block. The block declares a local of the target type, assigns it inside a try that catches ClassCastException and rethrows it as WrongType, and then makes the same Home call as before with the local. The braces keep the locals scoped to their arm, so names like name can repeat across cases without clashing.

The procedure names I pass are the Scheme-side names these procedures go by: lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. For the dispatcher I use dispatchEvent. Argument numbers are 1-based, matching Kawa's convention. In apply2, only the first argument of selectors 2, 3 and 6 is cast, so those always report position 1. In apply4, selector 13 reports 1 through 4 for the component, its name, the event name and the event's arguments.

Take a concrete input. Selector 3 is applied through apply1 with the String "EggButton" instead of a Symbol. Today `(Symbol) a` throws ClassCastException and nothing more is said. With the new lines the same cast fails inside the try. The catch rethrows a WrongType built from that exception, with procedure name "lookup-in-form-environment", argument number 1 and value "EggButton". The original exception survives as the cause, so no information is lost.

A second example: selector 13 is applied with EggButton, "EggButton", a Symbol in place of "Click", and an empty array. Today that throws a ClassCastException complaining about a Symbol that cannot become a String. Afterwards it throws WrongType for dispatchEvent at argument 3 with the Symbol as the value. That pins down exactly which of the two String parameters was wrong.

Correct calls must not change at all. HomeTest calls dispatchEvent through apply4 with EggButton, "EggButton", "Click" and an empty array. Every cast succeeds, and the arm returns `$main.dispatchEvent(component, componentName, eventName, args)` with the same four objects, so the result is the same. Its lookup with a fallback of "none" still goes to the two-argument lookupInFormEnvironment and still returns the fallback when the name is unbound. The void selectors 2 and 6 still answer Values.empty after their call.

Null is an edge case to keep in mind. A Java cast of null succeeds, and so does the assignment inside the try, so a null argument reaches the Home method just as it does today. I am not adding any null handling; that would be a different change. Arguments that are not cast, such as those of selectors 1, 7, 9, 10, 11, 12, 14, 20, 66 and 98, stay untouched, since they are declared Object and cannot be of the wrong type.

One change a caller could notice is the exception class. A caller catching ClassCastException around these selectors will no longer catch it, because WrongType is not a subclass of ClassCastException. Only the failure path changes, and I will say so in the comments. The existing apply1 comment about ClassCastException becomes false and has to be rewritten to describe WrongType. The class header should say that wrongly typed arguments raise WrongType naming the procedure and the argument position. Default arms and the fall-through to ModuleBody are not affected.

Tests should cover both sides. On the failure side: apply1 on selectors 3 and 5 with a String should raise WrongType carrying "lookup-in-form-environment" or "is-bound-in-form-environment", argument 1 and the String, with a ClassCastException as the cause. apply2 on selector 2 with a non-Symbol first argument should raise WrongType at position 1 and must not call addToFormEnvironment. apply4 on selector 13 with a bad value in each position in turn should report positions 1 to 4. On the success side, the existing dispatchEvent and lookup checks must keep passing unchanged. Anything that walks Home's public fields is unaffected, since nothing on Home changes.

The work is the new import, the rewritten header sentence, the two typed arms of apply1 with their comment, the three typed arms of apply2 and the dispatchEvent arm of apply4. The routing table itself is untouched: no selector moves, and none is added or dropped.

@@ -5,7 +5,10 @@
  * form-environment, registration and dispatch calls. Handlers and environment methods run on the
  * Home instance held in $main; the Init, InitDeferred, thunk and Points procedures are static.
  * Methods that return void answer Values.empty, so the caller still gets a value. A selector that
- * a switch doesn't list falls through to ModuleBody's own apply method of the same arity.
+ * a switch doesn't list falls through to ModuleBody's own apply method of the same arity. An
+ * argument that doesn't fit a typed parameter, such as a non-Symbol name or a non-String event
+ * name, throws WrongType naming the procedure and the argument's 1-based position, with the
+ * ClassCastException as its cause.
  */
 package com.calsanix.bhivsenra.newteen;
 
@@ -14,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body that Home's ModuleMethods run through: each selector calls the Home method of
@@ -137,10 +141,27 @@
     switch (method.selector) {
       // Void Home methods answer Values.empty so that the procedure still yields a value.
       case 1: $main.androidLogForm(a); return Values.empty;
-      // The cast throws ClassCastException when the argument isn't a Symbol; the same holds for
-      // the other Symbol casts below.
-      case 3: return $main.lookupInFormEnvironment((Symbol) a);
-      case 5: return $main.isBoundInFormEnvironment((Symbol) a);
+      // An argument that isn't a Symbol throws WrongType naming the procedure and the argument's
+      // position, with the ClassCastException as its cause; the same holds for the other typed
+      // arguments below.
+      case 3: {
+        Symbol name;
+        try {
+          name = (Symbol) a;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "lookup-in-form-environment", 1, a);
+        }
+        return $main.lookupInFormEnvironment(name);
+      }
+      case 5: {
+        Symbol name;
+        try {
+          name = (Symbol) a;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "is-bound-in-form-environment", 1, a);
+        }
+        return $main.isBoundInFormEnvironment(name);
+      }
       case 10: $main.addToFormDoAfterCreation(a); return Values.empty;
       case 11: $main.sendError(a); return Values.empty;
       case 12: $main.processException(a); return Values.empty;
@@ -152,11 +173,38 @@
   @Override
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
-      case 2: $main.addToFormEnvironment((Symbol) a, b); return Values.empty;
+      // Only the first argument is typed here, so a wrong type is always reported at position 1.
+      case 2: {
+        Symbol name;
+        try {
+          name = (Symbol) a;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "add-to-form-environment", 1, a);
+        }
+        $main.addToFormEnvironment(name, b);
+        return Values.empty;
+      }
       // Selector 3 is also in apply1: with a second argument, the lookup returns that argument
       // when the name is unbound, as HomeTest checks with "none".
-      case 3: return $main.lookupInFormEnvironment((Symbol) a, b);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) a, b); return Values.empty;
+      case 3: {
+        Symbol name;
+        try {
+          name = (Symbol) a;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "lookup-in-form-environment", 1, a);
+        }
+        return $main.lookupInFormEnvironment(name, b);
+      }
+      case 6: {
+        Symbol name;
+        try {
+          name = (Symbol) a;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "add-to-global-var-environment", 1, a);
+        }
+        $main.addToGlobalVarEnvironment(name, b);
+        return Values.empty;
+      }
       case 7: $main.addToEvents(a, b); return Values.empty;
       case 9: $main.addToGlobalVars(a, b); return Values.empty;
       case 14: return $main.lookupHandler(a, b);
@@ -171,7 +219,34 @@
       case 8: $main.addToComponents(a, b, c, d); return Values.empty;
       // The arguments are the component, its name, the event name and the event's arguments, in
       // that order, as HomeTest calls it with EggButton, "EggButton", "Click" and an empty array.
-      case 13: return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d);
+      // Each argument is checked in turn, so a wrong type reports its own position from 1 to 4.
+      case 13: {
+        Component component;
+        String componentName;
+        String eventName;
+        Object[] args;
+        try {
+          component = (Component) a;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 1, a);
+        }
+        try {
+          componentName = (String) b;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 2, b);
+        }
+        try {
+          eventName = (String) c;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 3, c);
+        }
+        try {
+          args = (Object[]) d;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 4, d);
+        }
+        return $main.dispatchEvent(component, componentName, eventName, args);
+      }
       // Handlers that take four arguments, such as the form's ErrorOccurred and Web1's GotText,
       // come through here.
       case 20: return $main.Home$ErrorOccurred(a, b, c, d);
